One bad record in the product catalogue currently costs a store the whole catalogue. If a single product or barcode entry cannot be converted, the download ends in an error with no details, and every valid product and barcode is lost with it.

Please make the catalogue load tolerate such entries: leave out the ones that cannot be converted and deliver all the others, in their original order, as a successful result. A file that is not valid JSON, or one whose entries all fail to convert, should still give the error it gives today.

The catalogue is parsed one file at a time, and each file is parsed in a single step. For products, productBuilder.create().fromJson receives the whole text and a TypeToken for List<ProductDTO>, and barcodes go through the same kind of call with a List<BarcodeDTO> token. Gson builds the list element by element inside that call, so an exception from one element abandons the list and everything already collected in it.

That exception then reaches the catch around the whole load, which prints the stack trace and returns DataState.Error(APIError(null, null, null)). The caller cannot tell a broken record from a failed download, and it receives none of the data that was fine. The products and barcodes share one payload, so a bad barcode also discards products that have already been parsed.

Suppose product.json holds an array of three records A, B and C, and ProductDeserializer throws on B. Under the present lines, fromJson throws while it is at B, C is never converted, the barcode text is never parsed, and the result is the Error with three nulls. What I want instead is a Success whose products are A and C, in that order, together with whatever the barcode file yields.

Two kinds of failure have to be kept apart. A record that is well-formed JSON but does not convert has a clear end, so it is safe to step over it. Broken syntax has no such boundary: after a missing bracket or a truncated file, I cannot say where the next record starts. So I only skip in the first case and let the second one throw as it does now.

The natural place for this is a small generic function, parseRecords, that takes the configured Gson, the text and the record class. It opens a JsonReader, enters the array, and reads each element into a JsonElement before converting it with gson.fromJson(element, recordClass). Only the conversion sits inside the inner try. Reading the element stays outside, so a syntax error passes straight through to the existing catch. Both files use this function, which means products and barcodes follow the same rule.

I considered making the deserializers return null for a bad record. That would put null entries into lists declared as non-null, and the deserializers may well serve other responses too, where skipping could be wrong. I also considered parsing the text into a List<JsonElement> first, which is shorter. However, it would hold a tree for the entire catalogue next to the text itself, and a store catalogue is probably large for a handheld device. Reading from a JsonReader keeps only one record's tree alive at a time.

Walking the array by hand means that I take over some details that Gson handles when it is given a whole string. It parses leniently, so I set isLenient on the reader to avoid rejecting files that are accepted today. It also objects to content left over after the value, so I check for END_DOCUMENT after endArray and throw a JsonSyntaxException otherwise. A text consisting of just null produces a null list today, and the function returns null for it as well.

If every record in a file is rejected, skipping would produce an empty list wrapped in a Success. That would look like a legitimately empty catalogue and could probably lead a caller to replace good local data with nothing. The most likely cause in that case is a format change rather than a stray record, so the function rethrows the first failure and the caller gets the same Error as now. A genuinely empty array records no failure and still gives an empty list.

I catch RuntimeException around the conversion rather than only JsonParseException. Custom deserializers that read fields by hand probably fail with NumberFormatException, IllegalStateException or UnsupportedOperationException as often as with Gson's own type, and all of these mean the same thing here. Skipped records should not disappear without a trace, but a stack trace for each one could flood the log. I therefore keep the first failure and print it once per file, using printStackTrace as the existing catch does.

Take a truncated file as the second example, where the text ends directly after record B with no closing bracket. Today fromJson throws and the result is an Error. With parseRecords, A and B are converted, but the next hasNext call hits the end of the input and throws an EOFException, so the result is again an Error and no half catalogue is delivered. Someone might expect A and B to survive here, but a cut-off file says nothing about how much is missing.

The two TypeToken values lose their purpose once the record class is passed directly, so they go, along with their import. The builders keep their registrations, because each record must still be built by its custom deserializer. LabelModule and the generated factory construct the class from productService and context, and that constructor does not change. The visible difference for callers is that some Errors become a Success with shorter lists. A barcode may then refer to a product that was skipped, and it still has to be checked that the consumer copes with a lookup that finds nothing. The comments that promise an Error for any Gson exception need to be corrected too.

A test should feed a zip through a fake ProductService and pin down the boundary between skipping and failing. A rejected middle record must leave its neighbours in order, for products and for barcodes separately. An array in which all records are rejected, a truncated array and an array followed by extra text must each give an Error. An empty array must still give a Success with an empty list. A fully valid catalogue should yield the same lists as before.

@@ -6,6 +6,8 @@
  * files back and parses them with Gson into a ProductPayload. The files on disk are the state
  * shared by the two steps, so the unpack must finish before the read. Failures on this path become
  * a DataState.Error carrying an APIError built from three nulls rather than a thrown exception.
+ * A single record that cannot be converted is no such failure: it is left out of its list and the
+ * other records are still delivered.
  */
 package com.a101.sys.data.remote.source.impl
 
@@ -25,7 +27,11 @@
 import com.a101.sys.data.remote.utils.json.BarcodeDTO
 import com.a101.sys.data.remote.utils.json.ProductDTO
 import com.a101.sys.data.remote.utils.json.ProductDeserializer
-import com.google.gson.reflect.TypeToken
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -89,8 +95,51 @@
 
 
     /**
+     * Reads a JSON array one record at a time, so that a record which cannot be converted is left
+     * out while the others are kept in order. Broken JSON syntax still throws, because the start
+     * of the next record is then unknown, and so does an array whose records all fail.
+     */
+    private fun <T> parseRecords(gson: Gson, content: String, recordClass: Class<T>): List<T>? {
+        val reader = JsonReader(content.reader())
+        // Gson is equally lenient when it is given the whole text at once.
+        reader.isLenient = true
+        if (reader.peek() == JsonToken.NULL) {
+            return null
+        }
+        val records = ArrayList<T>()
+        var firstFailure: RuntimeException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Kept outside the try, so a syntax error is never mistaken for a bad record. Only
+            // one record is held as a JsonElement at any time.
+            val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+            try {
+                records.add(gson.fromJson(element, recordClass))
+            } catch (e: RuntimeException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        reader.endArray()
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonSyntaxException("Unexpected content after the JSON array")
+        }
+        firstFailure?.let {
+            // With no record left, an empty list would pass for an empty catalogue.
+            if (records.isEmpty()) {
+                throw it
+            }
+            // Printed once per file, however many records were skipped.
+            it.printStackTrace()
+        }
+        return records
+    }
+
+    /**
      * Emits exactly one DataState, either Success with the parsed lists or Error, and the
-     * download, unzip and parsing all run on Dispatchers.IO.
+     * download, unzip and parsing all run on Dispatchers.IO. Records that cannot be converted
+     * are missing from the lists of a Success.
      */
     override suspend fun getProductsFromUrl(url: String): Flow<DataState<ProductPayload>> = flow {
         emit(withContext(Dispatchers.IO) {
@@ -122,10 +171,6 @@
                             // while barcodes stays null, and the result is still
                             // Success(ProductPayload(products, null)).
                             if (productFileContent.isNotBlank()) {
-                                // The anonymous TypeToken subclass keeps the generic
-                                // List<ProductDTO> type, which fromJson needs in order to build
-                                // ProductDTO items instead of maps.
-                                val productToken = object : TypeToken<List<ProductDTO>>() {}.type
                                 // Both builders register the same four adapters, so any of these
                                 // types met while reading either file is built by its custom
                                 // deserializer instead of by Gson reflection.
@@ -146,15 +191,18 @@
                                     SktProductDetailData::class.java,
                                     SktProductDetailDataDeserializer.INSTANCE
                                 )
-                                // fromJson throws on malformed JSON, and the outer catch turns
-                                // that into an Error, so one bad file fails the whole payload.
-                                products =
-                                    productBuilder.create().fromJson(productFileContent, productToken)
+                                // parseRecords skips single bad records but throws on malformed
+                                // JSON, and the outer catch turns that into an Error, so one
+                                // unreadable file fails the whole payload.
+                                products = parseRecords(
+                                    productBuilder.create(),
+                                    productFileContent,
+                                    ProductDTO::class.java
+                                )
 
                             }
                             var barcodes: List<BarcodeDTO>? = null
                             if (barcodeFileContent.isNotBlank()) {
-                                val barcodeToken = object : TypeToken<List<BarcodeDTO>>() {}.type
                                 val barcodeBuilder = GsonBuilder()
                                 barcodeBuilder.registerTypeAdapter(
                                     ProductDTO::class.java,
@@ -172,8 +220,11 @@
                                     SktProductDetailData::class.java,
                                     SktProductDetailDataDeserializer.INSTANCE
                                 )
-                                barcodes =
-                                    barcodeBuilder.create().fromJson(barcodeFileContent, barcodeToken)
+                                barcodes = parseRecords(
+                                    barcodeBuilder.create(),
+                                    barcodeFileContent,
+                                    BarcodeDTO::class.java
+                                )
                             }
 
                             return@let DataState.Success(ProductPayload(products, barcodes))
@@ -185,8 +236,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any Exception from the network call, the disk or Gson ends here: the stack trace
-                // is printed and an Error with all-null fields is emitted instead of rethrowing.
+                // Any Exception from the network call, the disk or Gson ends here, except for the
+                // records that parseRecords skips: the stack trace is printed and an Error with
+                // all-null fields is emitted instead of rethrowing.
                 e.printStackTrace()
                 return@withContext DataState.Error(APIError(null, null, null))
             }
